The hourly trend card is meant to report one event when the user scrolls the trend forward and it comes to rest. Today, touching the trend again before it has settled makes the card measure only from that second touch. A long forward scroll that is caught and held goes uncounted, and a backward scroll nudged forward at the end is counted. Judge each scroll as a whole, from its first touch to its final rest, so the usage figures can be trusted. A scroll cut off because the card is hidden or detached should be dropped and must not affect the next one.

The listener handles two states. State 1 writes the current scrollX into startScrollX and sets lastScrollState to 1. State 0 subtracts startScrollX from the resting scrollX, and if lastScrollState is 1 and the difference is above zero, it sends the index_24_zh event through both reporting calls. Afterwards it puts both fields back to 0. Any other state falls through the when without touching either field.

The weakness is that state 1 writes its start unconditionally. That is fine when a scroll is one touch followed by a rest, but nothing in the branch asks whether a scroll is already being tracked. State 1 is probably what the trend sends when a finger lands on it, with another state covering the free movement after release. A user who catches the trend while it is still moving then produces a second 1 with no 0 in between, and the real starting point is overwritten.

Take a scroll that starts at scrollX 0, glides forward and is caught at 300, where it stops. The present lines store 0, then store 300, and at rest compute 300 minus 300. The difference is 0, so nothing is reported although the user moved 300 forward. If the second touch is ignored for the purpose of the start, the rest at 300 is compared with 0 and the event goes out once.

The error also runs the other way. Suppose the scroll starts at 300, moves back, is caught at 100 and is pushed forward to rest at 200. Today the start becomes 100, the difference is 100 and an event is sent, even though the trend ends up left of where the scroll began. Measured as a whole it is 200 against 300, which is not forward. This scroll stops being reported, and that is the intended outcome, because the existing comment already says that resting left of the start does not count.

I considered judging each touch separately and reporting if any of them moved forward. That would catch the first example but make the second a legitimate report, and it would contradict the comment about resting left of the start. Comparing the first touch with the final rest keeps the rule that is written there and only corrects which position is called the start.

For the state itself, one nullable startScrollX says everything the two integers say now. Null means no scroll is being tracked, and any number, including 0, is a real start. lastScrollState only ever holds 0 or 1 in this class, so it is a flag in disguise and can go. State 1 then fills the start only when it is null, and state 0 reports only when there is a start and the rest lies beyond it. The view?.scrollX ?: 0 fallback stays in both places, so a null view is treated as it is today.

Keeping the first start has a cost that I have to deal with. At present a forgotten scroll is harmless, because the next state 1 overwrites whatever was left behind. Once the first start is kept, a scroll that never reaches state 0 would lend its start to the next one. If tracking began at 50 and was abandoned, a later scroll from 400 back to 200 would be compared with 50 and wrongly reported.

Within this card I see two ways for a scroll to be abandoned. setWeatherData sets the whole card to GONE when the hourly list is null or empty, and the card can be detached from its window. In either case the trend may never send its resting state. So the card should hold on to its listener rather than create it inline in the setOnScrollListener call, and tell it to forget the scroll at both moments. If a 0 does arrive after that, it finds no start and reports nothing. That is a small difference from today, and I think it is right for a scroll the user could not finish.

One assumption still has to be checked in HourlyTrendView: that every state 1 is eventually followed by a state 0 while the card stays shown, even for a plain tap that moves nothing. If a tap could send 1 alone, its start would linger until the next rest. The pairing is what the present listener relies on to report at all, so it probably holds, but it matters more after this change.

The reporting itself does not need to move. Both calls stay inside the same try, and the start is still cleared after it, so a failure that is caught and logged cannot leave a scroll half tracked. A second 0 without a new 1 still reports nothing, since the start is null by then. The class comment and the file header need rewording, because the claim that state 1 stores the starting scrollX is true only of the first one.

A test should drive the listener with a trend whose scrollX it controls. The sequence 1 at 0, 1 at 300, 0 at 300 should give one event, and 1 at 300, 1 at 100, 0 at 200 should give none. The plain case of 1 at 0 and 0 at 120 should still give exactly one, with a repeated 0 adding nothing. A last case should start at 50, hide the card through setWeatherData(null), then scroll from 400 to 200 and expect no event; the same sequence with a detach in the middle covers the other path.

@@ -2,7 +2,9 @@
  * Card that shows the hourly trend with sunrise and sunset times. setWeatherData hides the whole
  * card when the forecast has no hourly entries. Otherwise it passes them to the trend view,
  * formats the daily sunrise and sunset as HH:mm, and hides each one that is missing. The trend
- * view's scroll callbacks feed ScrollStateListener, which reports an event after a forward scroll.
+ * view's scroll callbacks feed ScrollStateListener, which reports an event after a forward scroll,
+ * measured from the first touch to the final rest. A scroll that is cut off because the card is
+ * hidden or detached is forgotten.
  */
 package com.zalnevan.weather.home.module.fifteen.widget
 
@@ -25,10 +27,16 @@
 
     private val binding: WeatherCardViewLatest24HoursBinding
 
+    // Kept so that the card can drop a scroll that will not come to rest.
+    private val scrollStateListener = ScrollStateListener()
+
     fun setWeatherData(forecast: WeatherForecast?) {
         val hourlyList = forecast?.hourly
         if (hourlyList.isNullOrEmpty()) {
             visibility = GONE
+            // A hidden trend may never report its rest, and its start must not leak into the
+            // next scroll.
+            scrollStateListener.forgetScroll()
             return
         }
         visibility = VISIBLE
@@ -56,32 +64,49 @@
     init {
         binding = WeatherCardViewLatest24HoursBinding.inflate(LayoutInflater.from(context), this, true)
         binding.titleTextView.typeface = AppFonts.cardTitleTypeface
-        binding.trendView.setOnScrollListener(ScrollStateListener())
+        binding.trendView.setOnScrollListener(scrollStateListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // As with hiding the card, the rest of a running scroll may never be reported.
+        scrollStateListener.forgetScroll()
     }
 
     /**
-     * Tracks one gesture: state 1 stores the starting scrollX and state 0 compares against it.
-     * Other states leave both fields unchanged, so a scroll that passes through another state
+     * Tracks one scroll from its first touch until the trend rests: the first state 1 stores the
+     * starting scrollX and state 0 compares against it. A further state 1 before the rest, as when
+     * the moving trend is caught, belongs to the same scroll and keeps the first start.
+     * Other states leave the start unchanged, so a scroll that passes through another state
      * before resting still counts.
      */
     internal class ScrollStateListener : HourlyTrendView.OnScrollListener {
 
-        private var lastScrollState: Int = 0
+        /** The scrollX at the first touch, or null while no scroll is being tracked. */
+        private var startScrollX: Int? = null
 
-        private var startScrollX: Int = 0
+        /**
+         * Drops the scroll being tracked, if any. A state 0 that still arrives for it reports
+         * nothing, and the next state 1 starts afresh.
+         */
+        fun forgetScroll() {
+            startScrollX = null
+        }
 
         override fun onScrollStateChanged(view: HourlyTrendView?, scrollState: Int) {
             when (scrollState) {
                 1 -> {
-                    lastScrollState = scrollState
-                    startScrollX = view?.scrollX ?: 0
+                    if (startScrollX == null) {
+                        startScrollX = view?.scrollX ?: 0
+                    }
                 }
                 0 -> {
-                    // For example, a scroll from scrollX 0 that rests at 120 gives dx 120 and is
-                    // reported; resting at 0, or left of the start, is not.
-                    val dx = (view?.scrollX ?: 0) - startScrollX
+                    // For example, a scroll from scrollX 0 that rests at 120 is reported, even if
+                    // it was caught at 120 on the way; resting at 0, or left of the start, is not.
+                    val start = startScrollX
+                    val restScrollX = view?.scrollX ?: 0
                     // Report the event once the trend was scrolled forward and came to rest
-                    if (lastScrollState == 1 && dx > 0) {
+                    if (start != null && restScrollX > start) {
                         // A failure in either reporting call is logged, not rethrown.
                         try {
                             ListUtils.onEvent("index_24_zh", "")
@@ -91,8 +116,7 @@
                         }
                     }
                     // Resetting means a second 0 state without a new 1 reports nothing.
-                    startScrollX = 0;
-                    lastScrollState = scrollState;
+                    startScrollX = null
                 }
             }
         }
